On the help-pay screen, looking up a member by phone number only works by tapping the send button. Once the number is typed, the keyboard's own action key does not start the lookup, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard to go on. Let the keyboard start the same lookup, with a search key on the on-screen keyboard and the same length rule and message as the button. When a lookup starts, either way, the on-screen keyboard should close so the result has room. A rejected number should leave it open for correction.

The lookup lives entirely inside the R.id.send case of click. It reads phoneEdt, checks that the text is 11 characters long, and then either calls mPresenter.findByPhone or shows the toast asking for a phone number. Where phoneEdt is set up, it gets a text watcher but no editor action listener, so nothing ties the keyboard's action key to that case. The number is typed on the keyboard, yet the step that follows can only be reached by tapping a view.

With "12345678901" in the field, tapping send calls findByPhone with that string today, while pressing the keyboard's action key requests nothing. Under the new code both routes call findByPhone("12345678901") after asking for the keyboard to close. With "1234567", which is 7 characters, the action key now shows the same toast the send case has for a wrong length, and the keyboard stays up so the user can carry on typing.

I want one definition of what a valid lookup is, so the body of the send case moves into a private method, lookUpMemberByPhone, and both the click and the editor action call it. The alternative the code suggests is phoneEdt's listener calling send.performClick(). That would pass through the button's click handling and whatever that does with quick repeats, and it makes a keyboard event pretend to be a tap. Starting the lookup automatically at the eleventh character is another option, but it would fire on a mistyped number before the user has decided to send it.

For the on-screen keyboard I set the action to IME_ACTION_SEARCH, because the step finds a member and does not yet hand anything over. I replace only the action bits of the current IME options and keep the flags, since the layout may set some and this feature has no reason to drop them. Keyboards are free to draw the key as they like, and a field that allows several lines may still get a plain Enter key. This one is probably a single-line phone field, but that should be checked in the layout.

A hardware Enter takes a different path. It reaches the listener as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered too. A held key also repeats its down event. If I started a lookup on each call, one press could send two requests and open two dialogs. So the listener consumes every Enter event but acts only on ACTION_DOWN with a repeat count of zero. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the shared method, after the length check has passed. The listener returns true for the search action, so the platform will not do anything further with it, and a keyboard left up would compete with the result for space. Putting it there means the send button closes the keyboard as well. That is a small visible change for people who tap, and it is wanted, because the result is the same whichever way the lookup began. The length check stays ahead of it, so a rejected number never hides the keyboard.

Pressing the search key twice in quick succession can still start two lookups, just as the send case does nothing itself to stop two taps from doing so. I leave that alone, since it is a separate question about requests in flight. The class comment describes the phone route, so it should mention that the keyboard can start it too.

The activity is already built under Robolectric in OrdersTest, so a test can drive phoneEdt directly. It should pin down that the search action with 11 characters requests exactly one lookup with that text, that 10 or 12 characters request none and show the toast, and that a hardware Enter press followed by its release requests one lookup rather than two. A further check should confirm that tapping send still gives the same lookup and the same message.

@@ -3,7 +3,8 @@
  * id and payStatus into the Intent; initViews reads them back, creates the presenter and wires up
  * the list and phone field. loadData needs both of those done first, then asks the presenter for
  * the request details and the candidate user list. A member is chosen either by tapping a list row
- * or by looking up an 11-character phone number and confirming in a dialog; both routes end in
+ * or by looking up an 11-character phone number, from the send button or from the keyboard's
+ * search or Enter key, and confirming in a dialog; both routes end in
  * helpPayToMember, whose success shows the server message and closes the screen.
  */
 package com.evravex.ui.payme;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +109,29 @@
             }
         });
 
+        // Only the action part of the IME options is replaced; flags set elsewhere are kept.
+        phoneEdt.setImeOptions((phoneEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lookUpMemberByPhone();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the release;
+                // all are consumed, but only the first press starts a lookup.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        lookUpMemberByPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         phoneEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,15 +171,24 @@
                 onBackPressed();
                 break;
             case R.id.send:
-                // The click rechecks the 11-character length itself instead of relying on the
-                // button's enabled state; any other length only shows a toast.
-                String phone = phoneEdt.getText().toString();
-                if (phone.length() == 11) {
-                    mPresenter.findByPhone(phone);
-                } else {
-                    ToastUtils.show("请输入手机号");
-                }
+                lookUpMemberByPhone();
                 break;
+        }
+    }
+
+    /**
+     * Looks up the entered phone number, for the send button and the keyboard alike. The
+     * 11-character length is checked here instead of relying on the button's enabled state; any
+     * other length only shows a toast and leaves the keyboard open.
+     */
+    private void lookUpMemberByPhone() {
+        String phone = phoneEdt.getText().toString();
+        if (phone.length() == 11) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(phoneEdt.getWindowToken(), 0);
+            mPresenter.findByPhone(phone);
+        } else {
+            ToastUtils.show("请输入手机号");
         }
     }
 
